The outline tracker only tells callers which animation frame a sprite shows right now. An outline that wants to blend towards the coming frame, or prepare its shape ahead of time, has nothing to go on. Adding one to the current index is wrong for animations that reorder or repeat frames, or that wrap at the end. Callers should be able to ask for the frame that follows the current one in the sprite's own playback order. If that order cannot be read, the answer should be the current frame; if nothing is recorded, 0. Current-frame results must not change.

Today the tracker keeps a single `Integer` per `SpriteContents`. `updateFromTicker` reads a cursor, turns it into a frame index through `findActualFrameIndex`, clamps it at zero and stores it. `getCurrentFrame` hands that number back, or 0 when there is no record. Everything else learned on the way, above all where the cursor sits in the animation's frame list, is thrown away as soon as the index is known.

That lost position is exactly what a caller needs to look ahead. The stored number is a frame index, not a place in the playback order, and the two are different things whenever the list is not simply 0, 1, 2 and so on. Take a list whose entries carry the indexes 0, 1, 2, 1. With cursor 1 the record is 1, and with cursor 3 the record is also 1. In the first case the following frame is 2, in the second the list wraps and it is 0. No caller can tell these apart from the recorded value, so the answer has to be worked out where the list is still at hand.

The natural place is therefore the method that already holds both the cursor and the list. I let it produce a small pair, the current index and the following one, instead of a bare int. For cursor 3 in the example above, `safeCursor` is 3, the current entry gives 1, and the position after it is (3 + 1) % 4, which is 0, so the next index is 0. For cursor 1 the pair is 1 and 2. The current half is the same number as before in both cases.

I considered storing the raw cursor and the list, and resolving the next frame on request. That would keep a reference to animation internals inside a map whose whole point is to hold the contents weakly, and a value that leads back to its key would stop the entry from ever going away. Two ints carry no such risk. It would also move reflection into the read path, which the baked models use when they ask for a frame, and I would rather leave the reflective work in the update.

A second map for the next index is the other obvious option, but then an update would be two separate puts, and a reader could catch one map already advanced and the other not. With one immutable `FrameState` per contents, the pair is swapped in by a single put on the synchronized map. A caller that asks for the current and the next frame in two calls can still straddle an update. For blending that is at worst a brief mismatch, and whether it matters depends on which threads the models are built on, which still has to be checked once something uses both.

The wrap needs some care with odd cursors. `Math.floorMod` already brings the cursor into range, so I step forward from `safeCursor` and not from the raw value. With five entries, cursor 7 picks entry 2 and the next is entry 3; cursor -1 picks entry 4 and the next is entry 0. Adding one to the raw cursor would usually agree, but at `Integer.MAX_VALUE` it overflows to a negative number and can land on the wrong entry.

Where the order is unknown I do not want to guess. If no `AnimatedTexture` is reachable, or its list is missing or empty, the current index falls back to the raw cursor as it does now, and the next index takes the same value. Cursor plus one would be tempting, but without a length I cannot know when it runs past the last frame. Reporting the same frame simply means a blend stands still. The same rule covers a following entry that yields no index: its fallback is the current frame. A one-entry list wraps onto itself and gives equal values without special handling.

The behaviour of `getCurrentFrame` has to hold exactly, because both outline baked models call it with a sprite and put the result in an int. The null checks on the sprite and its contents move into a shared lookup, and a missing record still gives 0. The clamp at zero moves into the `FrameState` constructor, so a raw fallback cursor of -1 is still reported as 0, and the next index gets the same floor. The entry lookup keeps its fallback to the raw cursor too.

The extra cost per update is one more list access and one more field read; the walk that finds the animation object is not repeated. The file header and the class comment both describe what is recorded, so they need to mention the following frame as well.

A test can feed `updateFromTicker` a plain object that holds a `SpriteContents`, an int called `frame` and an object of a class named `AnimatedTexture` with a list of entries. It should pin the 0, 1, 2, 1 case at cursors 1 and 3, the negative cursor, a single entry, an empty list where both answers equal the cursor, and an unrecorded sprite where both are 0.

@@ -3,8 +3,9 @@
  * ticker object's fields with reflection. updateFromTicker searches the ticker's field graph up to
  * six hops deep for a SpriteContents and reads an int field named "frame" as a cursor. When an
  * object whose simple class name is AnimatedTexture is reachable, it maps that cursor through the
- * first list field of that object to the entry's "index" int. The map is synchronized and holds
- * contents keys weakly, so an entry goes away once its contents object is collected.
+ * first list field of that object to the entry's "index" int, and reads the entry after it, wrapping
+ * at the end, to record the frame that is shown next. The map is synchronized and holds contents
+ * keys weakly, so an entry goes away once its contents object is collected.
  */
 package net.mcreator.themangonewadventmod.client.outline;
 
@@ -25,9 +26,10 @@
  *
  * 1. updateFromTicker(ticker) 通过反射从动画 ticker 中找到 SpriteContents 与当前帧索引并记录下来。
  * 2. getCurrentFrame(sprite) 返回该贴图记录的当前帧索引，没有记录时返回 0。
+ * 3. getNextFrame(sprite) 返回按播放顺序紧接当前帧的帧索引，没有记录时返回 0。
  */
 public class MangoOutlineAnimationFrameTracker {
-	private static final Map<SpriteContents, Integer> CURRENT_FRAME_BY_CONTENTS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<SpriteContents, FrameState> FRAME_STATE_BY_CONTENTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void updateFromTicker(Object ticker) {
 		// Any reflection failure leaves the previous entry for the contents in place.
@@ -40,43 +42,57 @@
 			// If no int field is named "frame", the first non-static int field found is used
 			// instead, whatever it holds.
 			int frameCursor = findIntFieldByName(ticker, "frame", 0);
-			int actualFrame = findActualFrameIndex(ticker, frameCursor);
-
-			CURRENT_FRAME_BY_CONTENTS.put(contents, Math.max(0, actualFrame));
+			FrameState state = findFrameState(ticker, frameCursor);
+
+			FRAME_STATE_BY_CONTENTS.put(contents, state);
 		} catch (Throwable ignored) {
 		}
 	}
 
 	public static int getCurrentFrame(TextureAtlasSprite sprite) {
+		FrameState state = findRecordedState(sprite);
+		return state == null ? 0 : state.currentFrame;
+	}
+
+	/**
+	 * Returns the frame index that follows the current one in the sprite's playback order, or 0
+	 * when nothing is recorded. It equals the current frame when the order could not be read.
+	 */
+	public static int getNextFrame(TextureAtlasSprite sprite) {
+		FrameState state = findRecordedState(sprite);
+		return state == null ? 0 : state.nextFrame;
+	}
+
+	private static FrameState findRecordedState(TextureAtlasSprite sprite) {
 		if (sprite == null || sprite.m_245424_() == null)
-			return 0;
-
-		Integer frame = CURRENT_FRAME_BY_CONTENTS.get(sprite.m_245424_());
-		return frame == null ? 0 : Math.max(0, frame);
-	}
-
-	private static int findActualFrameIndex(Object ticker, int frameCursor) {
+			return null;
+
+		return FRAME_STATE_BY_CONTENTS.get(sprite.m_245424_());
+	}
+
+	private static FrameState findFrameState(Object ticker, int frameCursor) {
 		Object animatedTexture = findObjectBySimpleName(ticker, "AnimatedTexture", 6);
 
+		// Without a frame list the playback order is unknown, so the next frame repeats the cursor.
 		if (animatedTexture == null)
-			return frameCursor;
+			return new FrameState(frameCursor, frameCursor);
 
 		List<?> frames = findListField(animatedTexture);
 
 		if (frames == null || frames.isEmpty())
-			return frameCursor;
+			return new FrameState(frameCursor, frameCursor);
 
 		// floorMod keeps the cursor in range even when it is negative or past the end; e.g. cursor
 		// 7 with 5 frames picks entry 2, and cursor -1 picks entry 4.
 		int safeCursor = Math.floorMod(frameCursor, frames.size());
-		Object frameInfo = frames.get(safeCursor);
-
-		if (frameInfo == null)
-			return frameCursor;
-
-		// If the entry has no "index" field, its first int field is used; the raw cursor is used
-		// only when the entry has no readable int at all.
-		return findIntFieldByName(frameInfo, "index", frameCursor);
+		int nextCursor = (safeCursor + 1) % frames.size();
+
+		// If an entry has no "index" field, its first int field is used; the fallback (the raw
+		// cursor, or the current frame for the next entry) is used only when the entry is null or
+		// has no readable int at all.
+		int currentFrame = findIntFieldByName(frames.get(safeCursor), "index", frameCursor);
+		int nextFrame = findIntFieldByName(frames.get(nextCursor), "index", currentFrame);
+		return new FrameState(currentFrame, nextFrame);
 	}
 
 	/**
@@ -222,6 +238,17 @@
 		return null;
 	}
 
+	/** The frame indexes recorded by one update; neither is ever negative. */
+	private static final class FrameState {
+		private final int currentFrame;
+		private final int nextFrame;
+
+		private FrameState(int currentFrame, int nextFrame) {
+			this.currentFrame = Math.max(0, currentFrame);
+			this.nextFrame = Math.max(0, nextFrame);
+		}
+	}
+
 	private interface Matcher {
 		boolean matches(Object object);
 	}
